The network-time refresh in the app class is more roundabout than it needs to be. A separate handler method does nothing but check the emitted network state, and the subscription sits behind a null guard that is always true on the only pass through onCreate. I want the rule "sync TrueTime whenever a connected state arrives" stated in one place, with unchanged behaviour.

Today onCreate calls initTrueTime once, then subscribes to networkStateSubject. Each emission is moved to the main thread and passed to handleNetworkInfo. That method returns early for null, and calls initTrueTime only when isConnected() is true. The subscription is wrapped in `if (networkSubscription == null)`. Application.onCreate runs once per process, and networkSubscription is probably only assigned here, so the guard always passes and only adds nesting. The other problem is that the decision about which states trigger a sync lives in a separate method, away from the stream that delivers them. Someone reading the chain has to jump to handleNetworkInfo to learn that disconnected and null states are ignored.

I want the chain to state the condition itself: filter for non-null, connected states, observe on the main thread, and call initTrueTime for whatever gets through. That removes handleNetworkInfo and the guard. I considered a different change: dropping the direct initTrueTime call and relying on the subject's replay for the first sync. That would change behaviour when no connected state has been published yet, because the app would never sync at startup. So the first call stays, and the comment about the replay causing a second sync stays true. I keep the explicit casts, now to Func1 and Action1, just as the current subscribe call casts to Action1. That keeps the lambdas typed against NetworkInfo however the subject's type parameters resolve. The cast needs an import of rx.functions.Func1, next to the existing Action1 import.

One detail shifts. The null and connectivity check now runs on whatever thread the subject emits on, before observeOn, not on the main thread. NetworkInfo.isConnected is a plain getter, so nothing depends on which thread evaluates it. initTrueTime itself is still reached only after observeOn, exactly as before. The set of emissions that trigger a sync is identical. Nothing outside the class reaches these members: handleNetworkInfo was private, and initTrueTime keeps its public signature.

Two examples. Suppose the subject emits null. Today that value hops to the main thread and handleNetworkInfo returns. With the filter it is dropped before the hop, and no sync happens in either case. Suppose it emits a NetworkInfo whose isConnected() is true. Today handleNetworkInfo calls initTrueTime once on the main thread, and so will the filtered chain. A disconnected NetworkInfo triggers nothing before and nothing after.

A test should feed the subject null, a disconnected state and a connected state, and check that TrueTime initialization is requested only for the connected one. It should also check that onCreate still asks for one sync up front before any emission arrives. The existing lifecycle and receiver code is untouched.

@@ -28,6 +28,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -95,23 +96,15 @@
 
         initTrueTime();
 
-        // Whenever we get network connectivity, refresh the clock time.
-        if (networkSubscription == null) {
-            // observeOn moves handleNetworkInfo to the main thread. Because the subject replays
-            // its latest value, a connected state already published triggers a second sync right
-            // away.
-            networkSubscription = networkStateSubject.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Action1<NetworkInfo>) this::handleNetworkInfo);
-        }
-    }
-
-    private void handleNetworkInfo(NetworkInfo networkState) {
-        if (networkState == null) {
-            return;
-        }
-        if (networkState.isConnected()) {
-            initTrueTime();
-        }
+        // Whenever we get network connectivity, refresh the clock time. Null and disconnected
+        // states are dropped, and observeOn moves the sync request to the main thread. Because
+        // the subject replays its latest value, a connected state already published triggers a
+        // second sync right away.
+        networkSubscription = networkStateSubject
+                .filter((Func1<NetworkInfo, Boolean>) networkState ->
+                        networkState != null && networkState.isConnected())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Action1<NetworkInfo>) networkState -> initTrueTime());
     }
 
     public void initTrueTime() {
